The event dispatch loop that runs for any task type without its own case can only be ended by the loop's stopped flag. When its thread is interrupted, the interrupt is re-flagged and the loop carries on, so code that shuts threads down by interrupting them (an executor's shutdownNow, for example) cannot stop it. It probably also spins, because the next blocking wait sees the flag at once. I want a way, chosen per task and off by default, to let an interrupt end the dispatch loop as well. Existing tasks must behave as they do today.

The default branch of run() casts the target to events.EventDispatchLoop and loops while its stopped field is false. Each pass takes one event with queue.remove() and hands it to dispatch(). If remove() throws InterruptedException, the handler calls Thread.currentThread().interrupt() and the loop keeps going. The comment above the loop says this outright: only the stopped flag ends the loop, and an interrupt is not treated as a stop.

That choice has a cost. Re-flagging is good manners, but re-flagging and then making another blocking call means the next remove() probably throws straight away, because blocking waits usually check the flag on entry. The thread then cycles through catch, re-flag and remove without blocking and without doing useful work until someone sets stopped. An owner that only knows how to interrupt its threads, which is the normal way executors cancel work, has no lever here. So the need is a way to let an interrupt end the loop.

I don't want to change the default. Some owner may depend on the loop surviving a stray interrupt and on stopping it through stopped. The new behaviour therefore has to be opt-in per task, and a task without the option must run the same loop as today.

Where the option lives is the first decision. taskType is final and chosen by the constructor, and each case reads its settings from the target. I could add the switch to EventDispatchLoop, but that class lives elsewhere and I should not define members on it from here. The DeferredTask instance is what the owner builds and submits, so a field on it is the natural place. I'm adding a private volatile boolean, stopDispatchOnInterrupt, with false as the default. It is volatile because the setter may be called on one thread while run() executes on another.

The setter, setStopDispatchOnInterrupt(boolean), returns this so it can be chained onto the constructor in the same expression that submits the task. I considered a third constructor that takes the flag. It would sit next to DeferredTask(Object, int) and look like a generic overload, and it would not tell the reader that the flag only means something for one kind of task. A named setter carries that meaning better.

The option means nothing for types 0, 7 and 9 to 14, since those have their own cases and never reach the loop. Setting it on a type-0 task would be silently ignored, which hides a mistake. So the setter throws IllegalStateException with the message "Task type 0 does not run the event dispatch loop" when the type has its own case. A private static helper, runsDispatchLoop, lists those same case labels and returns false for them and true otherwise. The list has to stay in step with the switch in run(), and the helper's comment says so. Every type without its own label reaches the default branch today, so types 1 to 6 and 8, whose cases are commented out, count as dispatch-loop types in the helper too.

Inside the loop, the handler still re-flags the interrupt first. Then, if the option is set, it returns. The thread leaves run() with its interrupt status intact, so whoever owns the thread can still see why it stopped. I return from the handler instead of checking Thread.interrupted() at the top of the loop, because that would clear the flag and would also stop the loop before an event that was already obtainable. Ending only when remove() itself reports the interrupt keeps the change to one point. An event that dispatch() is handling when the interrupt arrives still finishes, because the interrupt only takes effect in remove().

Two examples. Take a dispatch task with stopped false whose thread is interrupted while blocked in remove(). Under the present lines, remove() throws, the flag is set again, the loop goes round, and remove() probably throws again immediately. This repeats until stopped turns true. Under the new lines with the option set, remove() throws, the flag is set again and run() returns after one pass through the handler. With the option left false, the sequence is exactly the present one. In the second example, new DeferredTask(shopSearch, 0).setStopDispatchOnInterrupt(true) throws IllegalStateException before anything is posted. ShopSearch's existing new DeferredTask(this, 0) never calls the setter and keeps working unchanged.

The comment above the loop becomes false as written, so I'm rewriting it to say that stopped always ends the loop, that an interrupt ends it only when the option is set, and that the interrupt is re-flagged either way. The class Javadoc now mentions that unhandled types run the dispatch loop and that the loop can be told to stop on interrupt, so the option is discoverable from the class description.

A test should pin down these cases. With the option set, interrupting the thread blocked in remove() ends run() with the thread still interrupted and stopped still false. Without the option, the loop keeps running after an interrupt and ends only once stopped is set. The setter rejects each of types 0, 7 and 9 to 14 and accepts an unhandled type such as 15. It should also return the same instance.

@@ -44,11 +44,18 @@
  * Runs one of several deferred jobs chosen by taskType. The target must match the type the case
  * casts to. The no-arg constructor gives type 9 with no target, which does nothing until a target
  * is set.
+ *
+ * <p>Any type without its own case runs the event dispatch loop. That loop ends only when its
+ * stopped flag is set, unless the task is told to stop on interrupt as well.
  */
 public final class DeferredTask implements Runnable {
 
   public final int taskType;
   public Object target;
+
+  // Off by default: the dispatch loop then survives interrupts and ends only on its stopped flag.
+  // Volatile because it may be set on one thread while run() executes on another.
+  private volatile boolean stopDispatchOnInterrupt;
 
   public DeferredTask() {
     this.taskType = 9;
@@ -57,6 +64,42 @@
   public DeferredTask(Object target, int taskType) {
     this.taskType = taskType;
     this.target = target;
+  }
+
+  /**
+   * Makes the event dispatch loop end when its thread is interrupted, not only when the loop is
+   * stopped. The interrupt is still re-flagged on the thread. Off by default. Only task types
+   * that run the dispatch loop accept the option.
+   *
+   * @return this task, so the call can be chained onto the constructor
+   * @throws IllegalStateException if this task's type has its own case and no dispatch loop
+   */
+  public DeferredTask setStopDispatchOnInterrupt(boolean stopOnInterrupt) {
+    if (!runsDispatchLoop(this.taskType)) {
+      throw new IllegalStateException("Task type " + this.taskType + " does not run the event dispatch loop");
+    }
+    this.stopDispatchOnInterrupt = stopOnInterrupt;
+    return this;
+  }
+
+  /**
+   * True for the task types that fall through to the event dispatch loop in run(). The labels
+   * here must match the cases that run() handles itself.
+   */
+  private static boolean runsDispatchLoop(int taskType) {
+    switch (taskType) {
+      case 0:
+      case 7:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -291,13 +334,17 @@
         return;
       default:
         events.EventDispatchLoop eventDispatchLoop = (events.EventDispatchLoop) this.target;
-        // Only the stopped flag ends the loop. An interrupt is re-flagged on the thread, not
-        // treated as a stop.
+        // The stopped flag always ends the loop. An interrupt is re-flagged on the thread either
+        // way; it ends the loop only when stopDispatchOnInterrupt is set, otherwise the loop goes
+        // on.
         while (!eventDispatchLoop.stopped) {
           try {
             eventDispatchLoop.dispatch((events.QueuedEvent) eventDispatchLoop.queue.remove());
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            if (this.stopDispatchOnInterrupt) {
+              return;
+            }
           }
         }
         return;
